Dictation on the translation screen gives the user no control. Once listening starts, the microphone button goes dead until the recognizer decides to finish, nothing shows what is being heard, and the recognized words wipe out whatever was already typed. If the direction changes to Aksara Jawa while listening, Latin words can still land in the script input.

Let users finish speaking by pressing the same button, see the words in the status line as they are heard, and have them inserted at the cursor with sensible spacing. Switching direction or leaving the screen should abandon dictation and leave the input untouched.

The dictation code today treats a session as something that happens to the user. mulaiMendengar disables btn_mulai_suara and calls startListening, and from then on only onResults, onError, the catch block or the spinner callback selecting Latin mode gives the button back. While it is disabled, onReadyForSpeech labels it "Sedang Mendengarkan...", which is honest but useless: someone who has finished a sentence has to wait for the recognizer to notice the silence.

The second problem is the outcome. onResults takes the first candidate and hands it to edt_teks_suara.setText, then moves the cursor to the end. That is fine on an empty field and destructive on any other. A user who types half a sentence and dictates the rest loses the typed half, and so does anyone who dictates in two goes.

The third is the change of direction. onResults checks mode_sekarang only to decide whether the button is enabled; the setText call has no such condition. If the spinner moves to the script direction while a session is running, the Latin words still replace the input, which by then is meant to hold Aksara Jawa. Nothing at the start of the spinner callback touches the recognizer, so the session simply runs on.

All three come from the same gap: the screen never records that a session exists. It only has a disabled button as a side effect. So I start with one field, tahap_suara, holding the stage as a string in the same manner as mode_sekarang: "diam", "menyiapkan", "mendengar" or "mengenali". A plain boolean would be smaller, but it cannot separate the moment before the microphone is ready from the moment after speech has ended, and the button must behave differently in those from how it does while listening.

One function, aturTahapSuara, stores the stage and sets the button's label and enabled state from it. The label and the enabled expression are currently repeated in onError and onResults, with a variant in the catch block that enables the button unconditionally. Deriving both from the stage removes the chance of them disagreeing. The idle stage keeps the existing condition, Latin mode and speech_tersedia, so the button still cannot start dictation in the wrong direction.

Pressing the button while it reads "Selesai Bicara" calls stopListening, not cancel. The difference matters: stopListening asks the recognizer to work with what it has captured, so the user still gets their words through onResults, whereas cancel throws them away. The button only becomes pressable in onReadyForSpeech, because a stop request sent before the service is ready may be ignored, and the screen would then claim to be recognizing while the microphone is still open. After the press the stage is "mengenali" and the button stays off until a result or an error arrives.

For live feedback I turn EXTRA_PARTIAL_RESULTS on and show the text in tv_status_suara. Writing partial text straight into the input looks more impressive, but each partial replaces the previous one, so I would have to remember which range of the field belongs to dictation and cope with the user typing inside it. On an error I would also have to put the old text back. With the status line, an error or an abandoned session leaves the input alone by construction. Devices that send no partial results keep the ordinary status messages.

The final text goes in through a small function, sisipkanUcapan, that works out spacing and then uses sisipkanKeInput. Recognized text carries no knowledge of its neighbours, so a space is needed before it when the preceding character is not whitespace. After it, I add one only when the next character is a letter or digit, because a space before a comma or full stop would be wrong.

Take an input of "aku" with the cursor at 3, and a first candidate of "mangan". Under the present lines the field becomes "mangan" with the cursor at 6, and "aku" is gone. Under the new ones the preceding character is "u", so a space is put in front and the field becomes "aku mangan" with the cursor at 10. With an empty field both give "mangan", so the simplest use does not change.

Take "sega, goreng" with the cursor at 4, just before the comma, and "pecel" as the recognized word. Today that leaves only "pecel". The new spacing sees "a" before and a comma after, so it yields "sega pecel, goreng" with no stray space before the comma. A cursor in the middle of a word will split that word with spaces. I accept that, since the cursor is where the user put it and the status message still asks them to check the text before translating.

Abandoning a session is a separate function, batalkanMendengar, which returns at once when the stage is already "diam". That early return is important because the spinner callback also runs for its initial selection, when there is nothing to cancel and no reason to touch the button or status. I call it ahead of the branch on position, so the selected direction then applies its own labels and probably its own microphone state on top. The same function runs from onStop, since a microphone that keeps listening after the user has left is not something they asked for. The permission dialog should normally only pause the activity, so granting access and starting straight away should still work, though that is worth checking on a device.

Cancelling is not quite enough alone, because a callback may already be on its way when cancel is called. Each callback that changes something therefore checks the stage first: onResults, onError and onEndOfSpeech do nothing once it is "diam", and the ready, beginning and partial callbacks only act in the stage they belong to. batalkanMendengar sets the stage before it calls cancel, so even an immediate callback finds the session closed. A late result from an abandoned session arriving after a new one has started is still conceivable, but the window is tiny and the platform gives no session id to compare.

A blank first candidate deserves care. Today an empty string counts as recognized, so it empties the field under a success message. With insertion it could add a lone space. ambilUcapan trims the first candidate and returns an empty string for a missing bundle, an empty list or blank text, and onResults then takes the existing "Suara selesai tetapi tidak menghasilkan teks." path. Sharing that function with onPartialResults also stops blank partials from replacing a useful status.

Tests should drive the RecognitionListener through whole sessions: ready, a partial, then a result, checking that the input stays as it was until the result and then holds "aku mangan". Others should press the button while listening and expect stopListening with the button disabled, switch direction mid-session and deliver a late result that must leave the input alone, and send an error after a partial with typed text present. Any check that expects the "Sedang Mendengarkan..." label, or expects dictation to replace existing text, would need to follow the new behaviour. The program opens this screen with an ordinary Intent, which is unaffected.

@@ -70,10 +70,16 @@
      */
     var mode_sekarang = "latin_jawa"
     /**
-     * Read once in onCreate. Every place that enables the microphone button combines it with the
-     * mode, so the button is never enabled on a device without recognition.
+     * Read once in onCreate. Every place that lets the microphone button start a session combines
+     * it with the mode, so none can start on a device without recognition.
      */
     var speech_tersedia = false
+    /**
+     * Stage of the dictation session: "diam" (none), "menyiapkan" (started, microphone not ready
+     * yet), "mendengar" (listening) or "mengenali" (speech ended, result pending). Only
+     * aturTahapSuara changes it, so the microphone button always matches.
+     */
+    var tahap_suara = "diam"
 
     /**
      * Server id of the favorite matching the current pair. An empty value means not favorited,
@@ -226,16 +232,20 @@
             speech_recognizer?.setRecognitionListener(object : RecognitionListener {
 
                 override fun onReadyForSpeech(params: Bundle?) {
+                    if (tahap_suara != "menyiapkan") return
+
+                    // From here on a press on the button ends the session.
+                    aturTahapSuara("mendengar")
                     tv_status_suara.text = "Mikrofon siap, silakan bicara..."
-                    btn_mulai_suara.text = "Sedang Mendengarkan..."
                 }
 
                 override fun onBeginningOfSpeech() {
+                    if (tahap_suara != "mendengar") return
+
                     tv_status_suara.text = "Mendengarkan suara..."
                 }
 
-                // The level, buffer, partial-result and event callbacks are left empty; partial
-                // results are also switched off in mulaiMendengar.
+                // The level, buffer and event callbacks are left empty.
                 override fun onRmsChanged(rmsdB: Float) {
                 }
 
@@ -243,15 +253,17 @@
                 }
 
                 override fun onEndOfSpeech() {
+                    if (tahap_suara == "diam") return
+
+                    aturTahapSuara("mengenali")
                     tv_status_suara.text = "Suara selesai, sedang mengenali..."
                 }
 
                 override fun onError(error: Int) {
-                    btn_mulai_suara.text = "Mulai Bicara"
-                    // mulaiMendengar disabled the button before listening. It comes back on only
-                    // if the screen is still in Latin mode, because the user may have switched
-                    // modes while listening.
-                    btn_mulai_suara.isEnabled = mode_sekarang == "latin_jawa" && speech_tersedia
+                    // A cancelled session may still report an error; it is no longer of interest.
+                    if (tahap_suara == "diam") return
+
+                    aturTahapSuara("diam")
 
                     // Both network codes share one message, and any unlisted code falls back to
                     // the generic one.
@@ -270,21 +282,17 @@
                 }
 
                 override fun onResults(results: Bundle?) {
-                    btn_mulai_suara.text = "Mulai Bicara"
-                    btn_mulai_suara.isEnabled = mode_sekarang == "latin_jawa" && speech_tersedia
-
-                    // The recognizer's candidate list may be null or empty; both cases go to the
-                    // "no text" status below.
-                    val hasil_suara = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-
-                    if (hasil_suara != null && hasil_suara.isNotEmpty()) {
-                        // Only the first candidate is used. It replaces the input rather than
-                        // being appended, and the cursor moves to its end. Translation is not
-                        // started, so the user can correct the text first.
-                        val teks_dikenali = hasil_suara[0]
-
-                        edt_teks_suara.setText(teks_dikenali)
-                        edt_teks_suara.setSelection(edt_teks_suara.text.length)
+                    // A late result of a cancelled session must not reach the input.
+                    if (tahap_suara == "diam") return
+
+                    aturTahapSuara("diam")
+
+                    val teks_dikenali = ambilUcapan(results)
+
+                    if (teks_dikenali != "") {
+                        // Inserted at the cursor, so text that is already there is kept.
+                        // Translation is not started, so the user can correct the text first.
+                        sisipkanUcapan(teks_dikenali)
 
                         tv_status_suara.text =
                             "Suara berhasil dikenali. Periksa teks sebelum diterjemahkan."
@@ -293,7 +301,16 @@
                     }
                 }
 
+                // Partial text is only shown in the status line. The input stays untouched until
+                // the final result, so an error or a cancel has nothing to undo.
                 override fun onPartialResults(partialResults: Bundle?) {
+                    if (tahap_suara != "mendengar") return
+
+                    val teks_sementara = ambilUcapan(partialResults)
+
+                    if (teks_sementara != "") {
+                        tv_status_suara.text = "Terdengar: ${teks_sementara}"
+                    }
                 }
 
                 override fun onEvent(eventType: Int, params: Bundle?) {
@@ -321,6 +338,10 @@
                     view.setTypeface(null, Typeface.BOLD)
                 }
 
+                // Speech belongs to the direction it was started in, so a running session is
+                // dropped before the new direction is applied.
+                batalkanMendengar()
+
                 if (position == 0) {
                     mode_sekarang = "latin_jawa"
 
@@ -419,6 +440,12 @@
         }
 
         btn_mulai_suara.setOnClickListener {
+            // While listening, the same button ends the session and keeps what was heard.
+            if (tahap_suara == "mendengar") {
+                hentikanMendengar()
+                return@setOnClickListener
+            }
+
             // Extra guard: outside Latin mode the button is also disabled.
             if (mode_sekarang != "latin_jawa") {
                 Toast.makeText(
@@ -726,8 +753,8 @@
     }
 
     /**
-     * Starts one recognition session that asks for Indonesian free-form speech and final results
-     * only; the listener from onCreate receives the outcome. The caller must already hold the
+     * Starts one recognition session that asks for Indonesian free-form speech with partial
+     * results; the listener from onCreate receives the outcome. The caller must already hold the
      * microphone permission.
      */
     fun mulaiMendengar() {
@@ -750,22 +777,108 @@
 
         perintah_suara.putExtra(
             RecognizerIntent.EXTRA_PARTIAL_RESULTS,
-            false
+            true
         )
 
         try {
-            // Disabled before starting so a second press cannot start another session. onResults,
-            // onError or the catch below turn it back on.
-            btn_mulai_suara.isEnabled = false
+            // This stage disables the button, so a second press cannot start another session
+            // before onReadyForSpeech turns it into the finish button.
+            aturTahapSuara("menyiapkan")
             speech_recognizer?.startListening(perintah_suara)
         } catch (e: Exception) {
             Log.d("eeksuara", "outputnya ${e}")
 
             // The session never started, so the button and status are restored here.
-            btn_mulai_suara.isEnabled = true
-            btn_mulai_suara.text = "Mulai Bicara"
+            aturTahapSuara("diam")
             tv_status_suara.text = "Mikrofon belum dapat dimulai."
         }
+    }
+
+    /**
+     * Moves the dictation to the given stage and makes the microphone button match it. The button
+     * can be pressed while listening, to finish, and when idle in Latin mode, to start.
+     */
+    fun aturTahapSuara(tahap: String) {
+        tahap_suara = tahap
+
+        when (tahap) {
+            "menyiapkan" -> {
+                btn_mulai_suara.text = "Menyiapkan Mikrofon..."
+                btn_mulai_suara.isEnabled = false
+            }
+            "mendengar" -> {
+                btn_mulai_suara.text = "Selesai Bicara"
+                btn_mulai_suara.isEnabled = true
+            }
+            "mengenali" -> {
+                btn_mulai_suara.text = "Sedang Mengenali..."
+                btn_mulai_suara.isEnabled = false
+            }
+            else -> {
+                btn_mulai_suara.text = "Mulai Bicara"
+                btn_mulai_suara.isEnabled = mode_sekarang == "latin_jawa" && speech_tersedia
+            }
+        }
+    }
+
+    /**
+     * Ends listening but keeps what was heard: the recognizer still answers with onResults or
+     * onError.
+     */
+    fun hentikanMendengar() {
+        if (tahap_suara != "mendengar") return
+
+        aturTahapSuara("mengenali")
+        tv_status_suara.text = "Suara selesai, sedang mengenali..."
+        speech_recognizer?.stopListening()
+    }
+
+    /**
+     * Drops the running session together with what was heard. Does nothing when there is none.
+     */
+    fun batalkanMendengar() {
+        if (tahap_suara == "diam") return
+
+        // The stage changes first, so callbacks that still arrive are ignored.
+        aturTahapSuara("diam")
+        tv_status_suara.text = "Mikrofon siap digunakan."
+        speech_recognizer?.cancel()
+    }
+
+    /**
+     * Returns the recognizer's first candidate without surrounding whitespace, or an empty string
+     * when the bundle holds no usable text.
+     */
+    fun ambilUcapan(hasil: Bundle?): String {
+        val daftar_ucapan = hasil?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+
+        return daftar_ucapan?.firstOrNull()?.trim() ?: ""
+    }
+
+    /**
+     * Inserts spoken words at the cursor and separates them from their neighbours. Example: "aku"
+     * with the cursor at 3, plus "mangan", gives "aku mangan".
+     */
+    fun sisipkanUcapan(ucapan: String) {
+        val isi_lama = edt_teks_suara.text.toString()
+        var posisi = edt_teks_suara.selectionStart
+
+        if (posisi < 0) {
+            posisi = isi_lama.length
+        }
+
+        var teks_sisipan = ucapan
+
+        if (posisi > 0 && !isi_lama[posisi - 1].isWhitespace()) {
+            teks_sisipan = " " + teks_sisipan
+        }
+
+        // Only before a word, so no space appears in front of punctuation.
+        if (posisi < isi_lama.length && isi_lama[posisi].isLetterOrDigit()) {
+            teks_sisipan = teks_sisipan + " "
+        }
+
+        sisipkanKeInput(teks_sisipan)
     }
 
     /**
@@ -1081,6 +1194,15 @@
     }
 
     /**
+     * The microphone must not keep listening once the screen is no longer visible.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        batalkanMendengar()
+    }
+
+    /**
      * Releases the recognizer and stops the request queue, so queued requests are no longer
      * dispatched.
      */
